The voice effect assumes every recording is a 16 kHz mono 16-bit WAV file. If the recorder is set to another sample rate, SoundTouch is told the wrong rate and flushes the wrong amount of silence. A stereo or 8-bit file would be mangled outright. Separately, when the rewrite fails, the reported length is still shortened although the audio was sent unchanged. The effect should take the sample rate from the file itself and leave unsupported formats alone. The reported length should change only when the audio really was changed.

Today `handleMessage` does two things whenever a recording finishes with a non-original `SoundType`. It calls `changeVoice` on the recorder's file, and then it unconditionally rescales the `AUDIO_LENGTH` value in the message by `100 / (100 + soundType.tempoChange)`. `changeVoice` skips a fixed 44-byte header and reads everything after it as little-endian 16-bit samples. It configures SoundTouch with `setSampleRate(16000)` and `setChannels(1)`, feeds the samples plus `new short[16000]` of silence, and writes the tempo-scaled result back.

There are two weaknesses here, and they share one cause. The first is that the format is hard-coded rather than read. The WAV header the method already skips states the format tag, the channel count, the sample rate and the bits per sample. `changeVoice` ignores all of them. If the recorder writes 22050 Hz, SoundTouch is told 16000, so its internal window sizes, which are defined in time, come out wrong for the data. The "second of silence" is also only about 0.73 s at that rate. A stereo file would be treated as one interleaved mono stream, and an 8-bit file would be paired into nonsense shorts. Both would come out garbled, not merely off.

The second weakness is the length bookkeeping. `changeVoice` swallows its `IOException` and the comment promises "The recording is sent unchanged". Yet `handleMessage` still shortens the length. Per the Javadoc example, a 10 s recording at +30% is reported as 8 s while the file the listener gets still plays for 10 s. The caller never learns whether the effect happened.

I want `changeVoice` to report whether it actually rewrote the file by returning a boolean. `handleMessage` then adjusts `AUDIO_LENGTH` only when it returns true. Folding the call into the `if` condition keeps `handleMessage` short. Short-circuit evaluation means `changeVoice` still runs only for MSG_FINISHED with a non-original sound type, as it does now. The activity only calls `setSoundType` on this view, so nothing outside depends on the method's return type.

For the format, I read the fields straight from the header with the same `RandomAccessFile`. I seek to 20 and read the format tag, the channel count and the sample rate. Then I seek to 34 and read the bits per sample. Each value goes through `Short.reverseBytes` or `Integer.reverseBytes`, mirroring how the method already writes its little-endian sizes at offsets 4 and 40. The sample rate then drives both `setSampleRate` and the length of the silence buffer, so the flush is one second at any rate and the comment stays true.

I considered supporting stereo by passing the channel count to `setChannels`. But I don't know whether the JNI `putSamples` count means frames or individual samples. The trimming `Arrays.copyOf` would also need to account for channels. So I keep the effect to mono 16-bit PCM and refuse anything else: a format tag other than 1, more than one channel, a bit depth other than 16, or a non-positive rate. Refusing means closing the file and returning false. The recording then goes out untouched with its real length, which beats sending garbled audio. This does not fix the 44-byte data offset assumption, which holds for plain PCM headers only. Files with extra chunks before `data` are probably not produced by this recorder, and I leave that alone.

On the edge cases: a file shorter than 36 bytes makes the header reads throw `EOFException`. That is an `IOException`, so the catch returns false and nothing changes. A failure during the final write, after `setLength`, can still leave a damaged file, as it can today. In that case returning false at least avoids also misreporting the length. A successful 16 kHz mono file behaves exactly as before: the same rate, the same 16000-sample flush, the same trimmed length, and the same header sizes written.

Some examples. A 16 kHz mono recording at +30% gives the same output and the same shortened `AUDIO_LENGTH` as now. A 22050 Hz mono recording is now processed with rate 22050 and 22050 samples of silence instead of 16000 and 16000. A stereo recording is currently mangled and reported shorter. Afterwards it is returned as recorded, with its original length. A test should pin down that last point and the IOException path, checking that `AUDIO_LENGTH` stays as the recorder sent it. It should also check that a 22050 Hz fixture comes back with its header rate intact and a data size matching the trimmed sample count.

Finally, the comments need to follow the behaviour. The `handleMessage` Javadoc should say that unsupported or unreadable recordings are passed on unchanged with their original length. The `changeVoice` Javadoc should stop claiming 16 kHz and describe the boolean result. The catch comment should note that the length is left as it was.

@@ -31,35 +31,50 @@
 
     /**
      * A finished recording goes through the voice effect before the listener gets it; its length
-     * follows the tempo change, e.g. 10 s at +30% gives 8 s.
+     * follows the tempo change, e.g. 10 s at +30% gives 8 s. A recording whose format the effect
+     * does not support, or that cannot be rewritten, is passed on unchanged with its original length.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == Recorder.MSG_FINISHED && soundType != SoundType.ORIGINAL) {
-            changeVoice(recorder.getFilePath());
+        if (msg.what == Recorder.MSG_FINISHED && soundType != SoundType.ORIGINAL
+                && changeVoice(recorder.getFilePath())) {
             msg.getData().putInt("AUDIO_LENGTH",
                     Math.round(msg.getData().getInt("AUDIO_LENGTH") * 100 / (100 + soundType.tempoChange)));
         }
         return super.handleMessage(msg);
     }
 
-    /** Rewrites the recorder's 16 kHz mono 16-bit WAV file through SoundTouch. */
-    private void changeVoice(String path) {
+    /**
+     * Rewrites the recorder's mono 16-bit PCM WAV file through SoundTouch, at the sample rate its
+     * header gives. Returns false, leaving the file as it is, when the format is anything else or
+     * the file cannot be read.
+     */
+    private boolean changeVoice(String path) {
         try {
             RandomAccessFile file = new RandomAccessFile(path, "rw");
+            file.seek(20);
+            int audioFormat = Short.reverseBytes(file.readShort());
+            int channels = Short.reverseBytes(file.readShort());
+            int sampleRate = Integer.reverseBytes(file.readInt());
+            file.seek(34);
+            int bitsPerSample = Short.reverseBytes(file.readShort());
+            if (audioFormat != 1 || channels != 1 || bitsPerSample != 16 || sampleRate <= 0) {
+                file.close();
+                return false;
+            }
             byte[] data = new byte[(int) file.length() - 44];
             file.seek(44);
             file.readFully(data);
             short[] samples = new short[data.length / 2];
             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             JNISoundTouch soundTouch = new JNISoundTouch();
-            soundTouch.setSampleRate(16000);
+            soundTouch.setSampleRate(sampleRate);
             soundTouch.setChannels(1);
             soundTouch.setPitchSemiTones(soundType.pitchSemiTones);
             soundTouch.setTempoChange(soundType.tempoChange);
             soundTouch.putSamples(samples, samples.length);
             // A second of silence pushes the last samples through SoundTouch's processing delay.
-            soundTouch.putSamples(new short[16000], 16000);
+            soundTouch.putSamples(new short[sampleRate], sampleRate);
             short[] changed = Arrays.copyOf(soundTouch.receiveSamples(),
                     Math.round(samples.length * 100 / (100 + soundType.tempoChange)));
             ByteBuffer out = ByteBuffer.allocate(changed.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -72,9 +87,11 @@
             file.seek(40);
             file.writeInt(Integer.reverseBytes(out.capacity()));
             file.close();
+            return true;
         } catch (IOException e) {
-            // The recording is sent unchanged.
+            // The recording is sent unchanged, and its length is left as it was.
             e.printStackTrace();
+            return false;
         }
     }
 }
